Every parcelled activity recognition result always carries its full list of detected activities, and every read builds that list again, even when the sender or receiver only cares about the two timestamps and the version field. There is no way to write a result without the list or to read one while passing over it. An opt-in way to leave the activity list out on both sides is wanted, for lighter hand-offs. Existing calls that pass no option must keep writing and reading all four fields exactly as they do now.

Today writeToParcel always emits four fields between the begin-header and finish-header calls: the typed list under id 1, the int under id 1000 and the two longs under ids 2 and 3. The reader mirrors this. Its switch on the field id fills the list for id 1, the int for 1000 and the longs for 2 and 3. It hands any other id to ac.b(in, j) in the default branch. Neither side has any way to treat the list as optional. So a caller that only needs the times pays for writing and rebuilding every detected activity.

The reader already has the means to pass over a field it does not want. The default branch does exactly that for unknown ids, so ac.b(in, j) is probably the call that skips past one field. It leaves the position where the next field header starts. Reusing it for id 1 keeps the loop's bound logic intact. The while loop still stops when the position reaches k. The check after it still throws "Overread allowed size end=" plus k if the position ends anywhere but k.

On the writing side, the field-id format already tolerates a missing field. The reader never requires id 1 to appear; it only assigns the list when it meets that id. A writer that leaves out the typed-list call therefore produces a parcel the current reader accepts as it is. The list then stays however the freshly constructed result holds it. No id changes and no new field appears, so the stored layout of a full result is untouched. The comment tying ids 1, 1000, 2 and 3 to the switch stays true.

I give each method an overload taking a boolean includeActivities. The existing signatures delegate with true. writeToParcel(value, out, i) stays static with the same parameters. readFromParcel(in) remains public and returns the same type. createFromParcel keeps calling the one-argument form, so the Parcelable.Creator path still reads everything. I prefer a boolean over splitting into separate "light" methods. The option is one switch that touches a single field on each side, and a boolean keeps the two bodies from drifting apart.

I also considered making only the reader optional. A reader-only option saves the allocation but not the bytes on the wire. Senders that know their receivers ignore the list are just as common a case, so both sides get the option. The two are independent. A full parcel can be read lightly, and a light parcel can be read by the default reader.

Take a result with two activities, version 1, and the longs 5000 and 6000. Today it is written as four fields, and reading it back restores the two-item list, 1, 5000 and 6000. With the new lines and the defaults, nothing differs. Written with includeActivities false, only ids 1000, 2 and 3 go out. The default reader fills 1, 5000 and 6000 and never assigns the list. Reading the full four-field parcel with includeActivities false gives the same three values: id 1 goes to the skip call, and the position still lands on k, so no overread is reported.

The edge cases are mostly about the list field. A light read leaves it as the constructor sets it, which is probably null or empty. Callers choosing the light path must expect that, and I note it in a comment by the writer overload. The flags argument i stays unused as before. The header comment at the top of the class now states that the writer places four fields, or three when the list is left out, and that the reader can skip field 1.

A test should round-trip a full result through the default methods and check all four values. It should write with includeActivities false and confirm the three scalars survive while the list is not assigned. It should read a full parcel with includeActivities false and confirm the scalars match and no exception is thrown. A final check should confirm that createFromParcel still yields the list.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActivityRecognitionResult to and from a Parcel as numbered fields. writeToParcel
- * places four fields, ids 1, 1000, 2 and 3, between a begin-header and a finish-header call.
+ * places four fields, ids 1, 1000, 2 and 3, between a begin-header and a finish-header call, or
+ * only ids 1000, 2 and 3 when asked to leave out the activity list.
  * readFromParcel fills a new result by reading fields while the parcel position is below the bound
- * k, choosing the target field by id.
+ * k, choosing the target field by id; it can be asked to skip field 1 instead of building the list.
  */
 package unnamed;
 
@@ -11,24 +12,37 @@
 public class ActivityRecognitionResultCreator
         implements android.os.Parcelable.Creator {
     public static void writeToParcel(com.google.android.gms.location.ActivityRecognitionResult value, android.os.Parcel out, int i) {
+        writeToParcel(value, out, i, true);
+    }
+
+    // With includeActivities false, field 1 is not written at all; a reader then leaves c as the
+    // new result holds it, so only senders whose receivers need just b, d and e should use it.
+    public static void writeToParcel(com.google.android.gms.location.ActivityRecognitionResult value, android.os.Parcel out, int i, boolean includeActivities) {
         int j = SafeParcelWriter.beginObjectHeader(out);
         // Ids must match the switch in readFromParcel: 1 is c, 1000 is b, 2 is d and 3 is e;
         // changing either side alone puts values in the wrong field.
-        SafeParcelWriter.writeTypedList(out, 1, value.c, false);
+        if (includeActivities) {
+            SafeParcelWriter.writeTypedList(out, 1, value.c, false);
+        }
         SafeParcelWriter.writeInt(out, 1000, value.b);
         SafeParcelWriter.writeLong(out, 2, value.d);
         SafeParcelWriter.writeLong(out, 3, value.e);
         SafeParcelWriter.finishObjectHeader(out, j);
     }
 
-    public com.google.android.gms.location.ActivityRecognitionResult readFromParcel(android.os.Parcel in) {
+    public com.google.android.gms.location.ActivityRecognitionResult readFromParcel(android.os.Parcel in, boolean includeActivities) {
         com.google.android.gms.location.ActivityRecognitionResult result = new com.google.android.gms.location.ActivityRecognitionResult();
         int k = ac.b(in);
         while (in.dataPosition() < k) {
             int j = ac.a(in);
             switch (ac.a(j)) {
                 case 1:
-                    result.c = ac.c(in, j, com.google.android.gms.location.DetectedActivity.a);
+                    // When the list is not wanted, pass over field 1 the same way as an unknown id.
+                    if (includeActivities) {
+                        result.c = ac.c(in, j, com.google.android.gms.location.DetectedActivity.a);
+                    } else {
+                        ac.b(in, j);
+                    }
                     break;
                 case 2:
                     result.d = ac.g(in, j);
@@ -51,6 +65,10 @@
         return result;
     }
 
+    public com.google.android.gms.location.ActivityRecognitionResult readFromParcel(android.os.Parcel in) {
+        return readFromParcel(in, true);
+    }
+
     public com.google.android.gms.location.ActivityRecognitionResult[] newResultArray(int i) {
         return new com.google.android.gms.location.ActivityRecognitionResult[i];
     }
